The transport screen fails quietly on imperfect route data. If a single route in the server's "Transport" array lacks any of its fields, every route is dropped and the screen stays blank. A missing or null "Transport" field also gives a blank screen with no empty-result image. A route field holding JSON null is shown as the word "null". Well-formed routes should still be listed when others are malformed. The empty-result image should appear whenever no route could be shown. Null fields should appear blank.

When the response code is OK, the fragment keeps the raw text of the "Transport" field and tries to turn it into rows. The route part runs inside one try block. It builds a JSONArray from that text, reads each element with getJSONObject, and calls getString for twelve keys on each one to build a TransportModel. Only after the whole loop does it create the adapter and attach it. A JSONException anywhere in that chain lands in an empty catch. So one malformed element means the list never gets an adapter. Routes that parsed fine before it are lost along with the bad one.

I can see three ways this goes wrong with data a server could plausibly send. The first is a route object missing one key, for example a route with no helper, where "HelperContact" is simply left out. getString throws on it and the whole list is lost.

The second is a response with no "Transport" field, or one where it is JSON null. optString gives "" in the first case and probably the text "null" in the second. new JSONArray("") or new JSONArray("null") then throws, so no adapter is attached. The empty-state check afterwards compares Transport with "[]", which neither value matches, so the empty-result image stays hidden. The user sees an empty area with no sign of what happened.

The third is a route object whose key exists but holds JSON null. getString does not throw there. It returns the string "null", which then shows up in the row as literal text.

Here is a concrete example. Take a Transport value of two route objects, the first with all twelve keys and the second without "HelperContact". Today the first TransportModel is built and added. Then getString("HelperContact") throws on the second, and the catch is reached before the adapter exists. The list stays without an adapter. Transport is not "[]", so tvMsg stays GONE, and the screen is blank. With the change, the second element fails the key check and is counted as skipped. The first becomes a row, the adapter is built over one route, and the list shows it. Route_Array is not empty, so the empty-result image stays hidden.

A second example is a response with ResponseCode "OK" and no Transport key at all. Today that gives Transport = "", a thrown exception, no adapter and no image. With the change, the trimmed text is empty and is treated as "[]". The loop runs zero times, the adapter is built over an empty list, and Route_Array.isEmpty() shows the empty-result image. That matches what an explicit "[]" already produces today.

For the fix, I want the parse to be tolerant per element, not all or nothing. I keep the twelve keys in one static array. A small check confirms each object has all of them before any model is built. An element that fails the check, or that is not an object at all (optJSONObject returns null for those), is skipped and counted. The rest of the loop carries on. I log the skip count with the existing TAG so bad data can still be traced.

I considered switching every getString to optString and keeping all elements. That would turn a route with a missing bus number into a row full of blanks that looks like real data. Skipping incomplete objects keeps the present rule that a route needs all twelve keys. It only stops one broken route from hiding the others.

JSON null is a separate case. The key is present, so the object passes the check. A helper returns "" for isNull keys and getString otherwise, so the row shows an empty field instead of "null". getString needs a throws clause, so JSONException joins the org.json imports.

The empty-state decision also moves off the raw text. Comparing Transport with "[]" has two flaws. It misses the cases above, and Transport is a field that keeps its value from an earlier OK response, so it describes older data than the current load. Route_Array is a new list on every load, so checking it (together with loaded) reflects exactly what this response produced. As a result, an array whose routes are all malformed now shows the image. A non-OK response no longer reuses a stale "[]". The existing comment on the Transport field says the empty check compares it with "[]", and the OK-branch comment says a missing field leaves the list without an adapter. Both become false, so I rewrite them. The Transport field itself stays, since the OK branch still stores and logs it.

The catch around the parse stays, but it now matters less. Blank and "null" text no longer reach the JSONArray constructor. The remaining path into it is Transport text that is neither empty nor an array, such as an object. In that case Route_Array is still empty when the catch returns. The empty-state check runs after the if block, so the image appears even then. I note that in a comment inside the catch so the silent catch does not read as a bug.

Several things stay as they are. The request body, URL, headers and retry policy are untouched, and so is the non-OK dialog. The adapter is still created with getActivity() and Route_Array, and the list is still made visible before setAdapter. TransportModel receives the same twelve strings in the same order. The only change is "" in place of "null" for JSON-null fields. The search watcher depends on adapte being non-null. It now gets an adapter in the missing-field case too, where before it had none. Filtering an empty adapter gives a count of 0 and shows the image, which is consistent.

A test should pin down a few cases. One is a two-route array where one route lacks a key: exactly one row should appear and the image should stay hidden. Another is an OK response with no Transport key, and another with Transport set to JSON null: both should give zero rows and show the image. An array whose only element is a number or string should also give zero rows and the image. A route whose DriverName is JSON null should reach the model as an empty string. A plain "[]" should still show the image as it does today.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +58,13 @@
  */
 public class Transport_FragmentPrincipal extends Fragment {
     private static final String TAG = "Transport_FragmentPrinc";
+    /**
+     * Keys every route object must carry before it becomes a TransportModel row; an object
+     * missing any of them is skipped rather than ending the whole parse.
+     */
+    private static final String[] ROUTE_KEYS = {"BusRouteName", "BusRouteNo", "BusNo", "BusIncharge",
+            "BusInchargeContact", "StopCount", "BusCapacity", "ID", "DriverName", "DriverContact",
+            "HelperName", "HelperContact"};
     private RecyclerView listEvent;
     private ImageView tvMsg;
     private TextView  icon;
@@ -66,8 +74,8 @@
     private RelativeLayout footer;
     private UtilInterface utilObj;
     /**
-     * Raw JSON text of the "Transport" field from the last OK response; the empty-state check
-     * after parsing compares it with "[]".
+     * Raw JSON text of the "Transport" field from the last OK response; the rows are parsed from
+     * it, while the empty-state check looks at the parsed rows instead.
      */
     private String Transport;
     /**
@@ -239,8 +247,8 @@
                         // Only a case-insensitive "OK" reads the route data; any other code shows
                         // the server's Result text in a dialog whose OK button just closes it.
                         if (ResponseCode.equalsIgnoreCase("OK")) {
-                            // optString gives "" when "Transport" is absent; new JSONArray("")
-                            // then throws, and the catch leaves the list without an adapter.
+                            // optString gives "" when "Transport" is absent and "null" when it is
+                            // JSON null; both are read as an empty route list below.
                             Transport = jsonResObj.optString("Transport");
                             Log.d(TAG,Transport);
                             loaded = true;
@@ -270,40 +278,50 @@
                     try {
 
 
-                        JSONArray jsonarray = new JSONArray(Transport.toString());
-
+                        // A missing or null route field means there are no routes, not a broken
+                        // response, so it is read as an empty array.
+                        String routes = Transport.trim();
+                        if (routes.length() == 0 || routes.equalsIgnoreCase("null")) {
+                            routes = "[]";
+                        }
+                        JSONArray jsonarray = new JSONArray(routes);
 
                         // An empty array skips the loop, but an adapter is still built over the
                         // empty list.
-                        if (jsonarray.length() > 0) {
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsonObject1 = jsonarray.getJSONObject(i);
-                                // Each route object must carry all twelve keys; one missing key
-                                // throws, the catch ends the parse, and no adapter is set, so the
-                                // routes read so far are not shown.
-                                TransportModel model = new TransportModel(jsonObject1.getString("BusRouteName"), jsonObject1.getString("BusRouteNo"),
-                                        jsonObject1.getString("BusNo"), jsonObject1.getString("BusIncharge"), jsonObject1.getString("BusInchargeContact")
-                                        , jsonObject1.getString("StopCount"), jsonObject1.getString("BusCapacity"),jsonObject1.getString("ID"),
-                                        jsonObject1.getString("DriverName"),jsonObject1.getString("DriverContact"),jsonObject1.getString("HelperName"),
-                                        jsonObject1.getString("HelperContact")
-                                );
-                                Route_Array.add(model);
+                        int skipped = 0;
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            JSONObject jsonObject1 = jsonarray.optJSONObject(i);
+                            // An element that is not an object, or an object missing any of the
+                            // twelve route keys, is left out so the remaining routes still show.
+                            if (jsonObject1 == null || !hasRouteKeys(jsonObject1)) {
+                                skipped++;
+                                continue;
                             }
-
+                            TransportModel model = new TransportModel(routeValue(jsonObject1, "BusRouteName"), routeValue(jsonObject1, "BusRouteNo"),
+                                    routeValue(jsonObject1, "BusNo"), routeValue(jsonObject1, "BusIncharge"), routeValue(jsonObject1, "BusInchargeContact")
+                                    , routeValue(jsonObject1, "StopCount"), routeValue(jsonObject1, "BusCapacity"),routeValue(jsonObject1, "ID"),
+                                    routeValue(jsonObject1, "DriverName"),routeValue(jsonObject1, "DriverContact"),routeValue(jsonObject1, "HelperName"),
+                                    routeValue(jsonObject1, "HelperContact")
+                            );
+                            Route_Array.add(model);
+                        }
+                        if (skipped > 0) {
+                            Log.d(TAG, "Skipped " + skipped + " malformed route(s)");
                         }
                         adapte = new TransportFragmentAdapter(getActivity(), Route_Array);
                         listEvent.setVisibility(View.VISIBLE);
                         listEvent.setAdapter(adapte);
                     } catch (Exception e) {
-
+                        // Route text that is neither empty nor a JSON array lands here with no
+                        // rows, and the check below still shows the empty-result image.
                     }
                 }
 
 
 
-                // Transport keeps its value from the last OK response, so an exact "[]" shows the
-                // empty-result image even though the empty adapter is already attached.
-                if (Transport != null && Transport.equals("[]")) {
+                // The empty-result image follows the rows this load produced, so an empty array,
+                // a missing route field or routes that were all malformed show it.
+                if (loaded && Route_Array.isEmpty()) {
 
                     tvMsg.setVisibility(View.VISIBLE);
                 }
@@ -362,6 +380,27 @@
         requestQueue.add(req);
     }
 
+    /**
+     * True when the route object carries every key in ROUTE_KEYS; a key holding JSON null still
+     * counts as present.
+     */
+    private static boolean hasRouteKeys(JSONObject route) {
+        for (String key : ROUTE_KEYS) {
+            if (!route.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one route field as text, giving "" for a JSON null so the row does not show the word
+     * "null".
+     */
+    private static String routeValue(JSONObject route, String key) throws JSONException {
+        return route.isNull(key) ? "" : route.getString(key);
+    }
+
     @Override
     public void onDestroyView() {
         // The queue belongs to the view's load; onCreateView builds a new one with the next load.
